When the backend update that stores the Stripe customer id fails, nothing handles the error. The progress dialog can stay up and the app may crash. A failed update should close the dialog, be reported like other errors, and leave the screen usable.

After saveCustomer has created or updated the Stripe customer and attached the card, setResult(String, String) calls Backend.editUser and subscribes with only a success consumer. That consumer dismisses waitDialog, puts the card id in the result Intent and finishes. No error consumer exists. A network failure or a rejected request therefore reaches RxJava's missing-handler path. In RxJava 2 that probably ends in an OnErrorNotImplementedException passed to the uncaught exception handler, so the app crashes. The non-cancelable "saving" dialog never gets dismissed either. Every other failure in this flow has a handler: the token onError, failOnUiThread for StripeException, and handleError. Only this last step lacks one.

The fix is an error consumer on the same subscribe call. It logs the throwable to Crashlytics, as the token onError path does, and then calls handleError. The override in this class already dismisses and clears waitDialog before the base class shows the error, so I reuse it instead of repeating the dismissal. I considered finishing with RESULT_CANCELED, as the validation path does. I prefer to keep the activity open, like failOnUiThread, because the Stripe side already succeeded. The customer id is also saved locally before this call, so a retry reuses the same customer instead of creating another.

The comment in checkCard's onSuccess says the dialog stays up until the backend update in setResult succeeds. That becomes incomplete, so I mend it to say the dialog also closes when a later step fails. The success branch stays exactly as it is: it still dismisses the dialog, returns "cardId" with RESULT_OK and finishes. No result is set on failure, so a caller still sees nothing until the activity ends.

Example: editUser emits an error because the device is offline. Today the dialog keeps spinning and the app most likely crashes. With the error consumer, the dialog is dismissed, the error is logged and shown through handleError, and the activity stays open. A test should pin down that a failing editUser leaves waitDialog null, does not finish the activity, and sets no RESULT_OK.

@@ -106,7 +106,7 @@
                 public void onSuccess(final Token token) {
                     // Only starts the next step: the subclass runs saveCustomer on a background
                     // thread, and the progress dialog stays up until the backend update in
-                    // setResult succeeds.
+                    // setResult succeeds or one of the later steps fails.
                     saveCustomer(token);
                 }
 
@@ -228,6 +228,12 @@
                 setResult(RESULT_OK, returnIntent);
 
                 finish();
+            }, error -> {
+                // The Stripe customer and card already exist here and the customer id is stored
+                // locally, so a later attempt reuses that customer. The activity stays open and
+                // handleError dismisses the progress dialog before the error is shown.
+                Crashlytics.logException(error);
+                handleError(error);
             });
     }
 
